When building the weather screen fails, the user gets either a bare crash or an alert that does not say what was being set up. Failures while constructing a component, computing a global, running a deferred setup step, applying a component's properties or calling its Initialize escape screen setup unreported unless they happen to be runtime errors already. A missing container is worse: it is silently passed to the constructor. Every such failure should produce the usual runtime-error alert, naming the step and the component or global involved. Failures that are already reported must keep their messages.

Screen setup happens in `$define`. It drains the queues that `run` filled. First it registers events. Then it walks the reversed component list and builds each component with `Invoke.make`. After that it computes the globals, forces the deferred Promises, applies each component's property thunk, and finally calls `callInitialize` on every component. The whole block sits inside a try that catches only `YailRuntimeError` and hands it to `processException`. Anything else falls through to the outer `catch (Throwable)` and is rethrown by `sneakyThrow`, which means it leaves `$define` entirely.

That gives two tiers of failure. If a property setter rejects a value, the runtime throws a `YailRuntimeError` and the user sees an alert. If the component class cannot be instantiated, or a thunk fails in some other way, the exception escapes and the screen is probably lost with no explanation. Even when an alert does appear, its text comes from the failing call. That call has no idea which component it was building.

The container lookup has a more specific weakness, and the comment above it admits it. `lookupInFormEnvironment` returns `Boolean.FALSE` for an unbound name, and that `FALSE` goes straight into `Invoke.make` as the constructor argument. Suppose a component were queued under a container that was never bound. The call would amount to `Invoke.make.apply2("…WebViewer", FALSE)`. That probably fails deep in reflection with a message about constructors, not about the missing container, and because it is not a `YailRuntimeError` it escapes `$define`. Under the new lines the code checks the binding with `isBoundInFormEnvironment` first. It then throws a `YailRuntimeError` whose message reads "Could not create Web_Viewer1: its container … is not defined". That error reaches `processException` through the existing catch.

For the remaining steps I want one small static helper, `setupFailure`. It takes a description of the step and the cause and returns a `YailRuntimeError`. The message is the description, a colon, and the cause's message, or the cause's class name when the message is null. It carries a fixed error type, so `processException` shows it under a recognisable title, and the original exception is attached with `initCause` so printed stack traces still lead to it. The key property is that a cause which is already a `YailRuntimeError` is returned unchanged. Coercion errors from `setAndCoerceProperty$Ex` keep exactly the message and error type they have today, and only failures that currently escape change how they surface.

I also considered wrapping the whole `$define` body in a single catch and converting everything there. That would report every failure, but it would lose the one thing that makes the report useful: which component or global was involved. Since the loops already hold `componentName`, `componentType` and `varSymbol` at the point of failure, wrapping each step locally costs little and gives precise messages. A second option was letting `processException` handle arbitrary throwables directly. It already accepts any object, but it would still not know the context.

In every inner try I catch `Exception`, not `Throwable`. The Kawa calls such as `Invoke.make.apply2` and `Scheme.applyToArgs.apply1` declare `Throwable`, and that still compiles because the outer `catch (Throwable)` covers whatever the inner catch does not. Errors such as running out of memory should keep escaping rather than become a friendly alert, so the narrower catch is deliberate.

The property-thunk loop currently evaluates `lists.caddr.apply1(componentInfo)` and throws the result away. I keep that value as `componentName` so the message can say "Could not set the properties of Web_Viewer1". The `callInitialize` loop already has the name, so its failure becomes "Could not initialize …". Handler errors raised during Initialize are probably caught inside `dispatchEvent` already, so this wrapper mostly covers reflection failures in `callInitialize` and in reading the field back.

The deferred-Promise loop has no name to report, because the queued items are bare Promises. Its message only says that a deferred screen setup step failed. With the REPL flag false, that Promise runs `setupAppProperties`, and its own coercion errors still pass through unchanged. The global loop reports the variable symbol. For `*the-null-value*` the thunk just returns null, so in practice this wrapper matters only for globals that `run` may queue later.

A failure now stops `$define` at the first broken step, exactly as a `YailRuntimeError` from a setter does today, because the catch lies outside all the loops. I am not trying to continue past a broken component. Later steps depend on the earlier ones: the property thunks and Initialize read the fields that construction set. The helper deliberately leaves `WrongType` from the symbol casts alone, since those sit outside the wrapped calls. It is not meant to cover the event-registration loop either, which only talks to `EventDispatcher`.

Take the normal path as an example, with the container `weather` bound and `Web_Viewer1` built from the WebViewer class name. Every check passes, no wrapper fires, and the result is identical to today. The progress bar is shown by Initialize and hidden by PageLoaded, and dispatching BackPressed still returns true. Now take a failing case. If the property thunk for `Web_Viewer1` threw, say, an `IllegalStateException` with message "view detached", the present code would let it escape `$define`. The new code alerts with "Could not set the properties of Web_Viewer1: view detached" under the setup error type.

The existing tests exercise only the successful path and should keep passing unchanged. A new test should queue a component whose container symbol is unbound. It should then assert that `processException` receives a `YailRuntimeError` naming both the component and the container, and that `Invoke.make` is never reached. Another case should make a property thunk throw a `YailRuntimeError` and check that the same object arrives at `processException`, proving the pass-through. A third should throw a plain runtime exception from a thunk and check for the wrapped message with the component name and the original exception as the cause.

@@ -569,6 +569,26 @@
     return this.lookupInFormEnvironment(handlerSymbol);
   }
 
+  /**
+   * Error type shown by processException for failures while $define builds the screen.
+   */
+  static final String SETUP_ERROR_TYPE = "Screen Setup Error";
+
+  /**
+   * Turns a failure in one setup step of $define into a YailRuntimeError that names the step, so
+   * the catch in $define reports it through processException instead of letting it escape. A
+   * YailRuntimeError is returned unchanged, keeping its own message and error type.
+   */
+  static YailRuntimeError setupFailure(String step, Throwable cause) {
+    if (cause instanceof YailRuntimeError) {
+      return (YailRuntimeError)cause;
+    }
+    String detail = cause.getMessage();
+    YailRuntimeError failure = new YailRuntimeError(step + ": " + (detail == null ? cause.getClass().getName() : detail), SETUP_ERROR_TYPE);
+    failure.initCause(cause);
+    return failure;
+  }
+
   @Override
   public void $define() {
     try {
@@ -632,12 +652,20 @@
             throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
           }
 
-          // Lookup returns FALSE for an unbound container, and FALSE would then be passed on as
-          // the constructor argument.
+          // An unbound container is reported by name instead of passing the FALSE default from the
+          // lookup on as the constructor argument.
+          if (!this.isBoundInFormEnvironment(containerSymbol)) {
+            throw new YailRuntimeError("Could not create " + componentName + ": its container " + containerSymbol + " is not defined", SETUP_ERROR_TYPE);
+          }
           Object container = this.lookupInFormEnvironment(containerSymbol);
           // Instantiates the class named by the type string, with the container as the constructor
           // argument.
-          Object componentObject = Invoke.make.apply2(componentType, container);
+          Object componentObject;
+          try {
+            componentObject = Invoke.make.apply2(componentType, container);
+          } catch (Exception exception) {
+            throw setupFailure("Could not create " + componentName + " of type " + componentType, exception);
+          }
           // Stores the new object in the field of the same name, for example Web_Viewer1, so
           // handlers that read the field see it.
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
@@ -674,7 +702,13 @@
           }
 
           // For *the-null-value* the thunk is nullThunk, selector 17, so the bound value is null.
-          this.addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valueThunk));
+          Object value;
+          try {
+            value = Scheme.applyToArgs.apply1(valueThunk);
+          } catch (Exception exception) {
+            throw setupFailure("Could not compute the value of global " + varSymbol, exception);
+          }
+          this.addToGlobalVarEnvironment(varSymbol, value);
         }
 
         Pair thunkPair;
@@ -687,7 +721,11 @@
 
           // Forces each queued Promise; when the REPL flag is false, this is where
           // setupAppProperties runs.
-          misc.force(thunkPair.getCar());
+          try {
+            misc.force(thunkPair.getCar());
+          } catch (Exception exception) {
+            throw setupFailure("A deferred screen setup step failed", exception);
+          }
         }
 
         Pair initPair;
@@ -699,11 +737,15 @@
           }
 
           Object componentInfo = initPair.getCar();
-          lists.caddr.apply1(componentInfo);
+          Object componentName = lists.caddr.apply1(componentInfo);
           Object initThunk = lists.cadddr.apply1(componentInfo);
           // FALSE marks a component without a property thunk, such as Linear_Progressbar1.
           if (initThunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(initThunk);
+            try {
+              Scheme.applyToArgs.apply1(initThunk);
+            } catch (Exception exception) {
+              throw setupFailure("Could not set the properties of " + componentName, exception);
+            }
           }
         }
 
@@ -720,7 +762,11 @@
           lists.cadddr.apply1(componentInfo);
           // Initialize is called only after every component has been built and configured; each
           // component is read back from its field.
-          this.callInitialize(SlotGet.field.apply2(this, componentName));
+          try {
+            this.callInitialize(SlotGet.field.apply2(this, componentName));
+          } catch (Exception exception) {
+            throw setupFailure("Could not initialize " + componentName, exception);
+          }
         }
         return;
       } catch (YailRuntimeError exception) {
